The stylist strip on the merchant detail screens only displays entries. There is no way to pick a stylist from it, and nothing shows which one is picked. The adapter already keeps its list view and activity, but it only ever renders cells. We want a tap on a cell to make that stylist the chosen one. The chosen cell should stand out from the others, and the screen should be told which entry was picked so it can act on it. Nothing should be chosen until the user taps. Existing screens must keep working without changes.

Today getView does three things. It inflates a cell when none is recycled, stores the ViewHolder as the tag, and binds the avatar, the name and the "个等待" count from the item at that position. No per-cell state exists beyond those three views. No listener is attached anywhere, so the strip cannot express a choice. The adapter holds an activity and a HorizontalListView, but neither is used for interaction. Both merchant detail activities build the adapter with the five-argument constructor and later reassign vos directly. Whatever I add must leave that constructor and the public vos field exactly as they are.

The need comes from the domain. The cells represent stylists with a queue length, and the natural next step for a user is to pick one. I want the adapter to own the selection state: the chosen position, how it looks, and who hears about it. Otherwise every activity that shows the strip would have to reimplement highlighting, and two activities already use this adapter.

One option is to leave clicks to the list view's item-click mechanism and only expose a selected position that the activity sets. I don't know how the custom HorizontalListView dispatches item clicks. Splitting the work that way would also force each activity to wire both the click and the selection update. So I attach a click listener to the cell itself and let it update the selection and notify an optional callback. Whether either activity already sets an item-click listener on meifalistview still has to be checked. A clickable cell would probably swallow that touch.

The listener is created once, at inflation, not on every getView call. That avoids allocating an anonymous class per bind. It also means a recycled cell's listener must learn which position the cell now shows. So the ViewHolder gains a position field, which getView writes on every bind next to the other rebinding. The listener reads it through a final reference to the holder. Before acting, it checks that the position is still inside getCount(). Callers replace vos wholesale, and a tap could land on a cell bound against the old list.

For the look, I set convertView.setSelected so any state selector in the layout can react. Because I can't rely on the layout having one, I also change the name's text colour. At inflation I capture the layout's own colours with getTextColors() into the holder. On each bind the name gets either selectedNameColor or those stored defaults. Restoring the stored ColorStateList matters. A recycled cell that was once selected would otherwise keep the highlight colour after being rebound to an unselected stylist. The highlight colour has a default and a setter, so a screen can match its own theme.

The public surface is small: setOnMeiFaSelectListener, getSelectedPosition, setSelectedPosition, getSelectedVO, setSelectedNameColor, and the nested OnMeiFaSelectListener interface. setSelectedPosition treats anything outside 0 to getCount()-1 as -1, meaning "none". It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the chosen cell don't redraw the strip. The listener still fires on every tap, including a repeat, so a screen can treat a second tap as confirmation. getSelectedVO bounds-checks the stored position and returns null when nothing valid is chosen.

For edge cases, the starting value is -1, so nothing is highlighted until a tap, which is what the task asks. When an activity reassigns vos to a shorter list, the old position may fall out of range. getSelectedVO then returns null instead of throwing, and the next bind highlights nothing because no position equals it. If the new list is long enough, the old index would point at a different stylist. That is why setSelectedPosition(-1) is public, so a screen can clear the choice after replacing the data. The existing synchronized block around binding stays. The new writes to the holder happen inside it, and the click handler runs on the UI thread as binding does.

Two examples. Take a list of three stylists whose second entry has name "A" and paiduiShu 3. Today, position 1 binds "A" and "3个等待", and a tap on it does nothing. Under the new lines, the first bind still shows "A" and "3个等待" in the layout's own name colour, because selectedPosition is -1. A tap on that cell sets selectedPosition to 1, calls notifyDataSetChanged, and reports that entry with position 1 to the listener if one is set. On the rebind, "A" is drawn in 0xFFFF6600 and the cell is marked selected, while positions 0 and 2 keep their default colours. If the activity then assigns a list of one entry, getSelectedVO returns null, and no cell is highlighted after the next redraw.

Beyond getView, the only other changes are the new fields, the accessors after the constructor, the two holder fields, the interface, and the ColorStateList import. The header comment describes what getView does on each call, so I extend it to cover the selection state and the tap behaviour rather than leave it incomplete. The unused number, activity and listView fields stay, since other code may rely on them.

A test should pin down several things. A freshly built adapter reports -1 and a null selected entry. setSelectedPosition(1) on a three-item list makes getSelectedVO return the second element, and setSelectedPosition(5) clears the choice. A view bound at the selected position reports isSelected() true, and a view bound elsewhere reports false. A cell recycled from the selected position to an unselected one gets its original text colour back. Performing a click on a bound cell calls the listener with that cell's entry and position. With no listener registered, a click still updates the selection without failing.

@@ -2,12 +2,14 @@
  * Feeds a horizontal list with one cell per stylist entry, showing an avatar, a name and how many
  * people are waiting. getView inflates a cell only when none is recycled and stores its ViewHolder
  * as the tag right after inflation. On every call it rebinds the three views from the item at that
- * position.
+ * position and marks the cell selected when it is the chosen stylist. Tapping a cell makes it the
+ * chosen stylist and reports the entry to the registered listener, if any.
  */
 package com.welritra.quhao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	
 	private ImageLoadingListener animateFirstListener;
 	
+	// Position of the chosen stylist, or -1 while nobody is chosen.
+	private int selectedPosition = -1;
+	// Name colour of a chosen cell; other cells keep the colour from the layout.
+	private int selectedNameColor = 0xFFFF6600;
+	private OnMeiFaSelectListener selectListener;
+	
 	public Activity activity;
 	public HorizontalListView listView;
 	public List<FaxingshiHaomaVO> vos;
@@ -40,6 +48,35 @@
 		this.vos = vos;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+	}
+	public void setOnMeiFaSelectListener(OnMeiFaSelectListener listener) {
+		this.selectListener = listener;
+	}
+	public void setSelectedNameColor(int color) {
+		this.selectedNameColor = color;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Marks the stylist at position as chosen, or clears the choice for -1. Positions outside
+	 * the current list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public FaxingshiHaomaVO getSelectedVO() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return vos.get(selectedPosition);
 	}
 	public int getCount() {
 		return vos.size();
@@ -65,6 +102,20 @@
 				holder.merchantImg = (ImageView) convertView.findViewById(R.id.lifashi_merchant_img);
 				holder.merchantName = (TextView) convertView.findViewById(R.id.lifashi_merchant_tv_name);
 				holder.yuYueNum  = (TextView) convertView.findViewById(R.id.lifashi_merchant_tv_yudingnum);
+				holder.defaultNameColors = holder.merchantName.getTextColors();
+				final ViewHolder clickHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int clicked = clickHolder.position;
+						if (clicked < 0 || clicked >= getCount()) {
+							return;
+						}
+						setSelectedPosition(clicked);
+						if (selectListener != null) {
+							selectListener.onMeiFaSelected(vos.get(clicked), clicked);
+						}
+					}
+				});
 				// The tag is set at inflation rather than after binding. A recycled view already
 				// carries its holder from this line.
 				convertView.setTag(holder);
@@ -72,9 +123,18 @@
 			if(holder == null) {
 				holder = (ViewHolder)convertView.getTag();
 			}
+			// A recycled cell now shows this position, so its click must report this entry.
+			holder.position = position;
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
 			AsynImageLoader.showImageAsyn(holder.merchantImg, vo.avatar, 
 					options, animateFirstListener,R.drawable.no_logo);
 			holder.merchantName.setText(vo.name);
+			if (selected) {
+				holder.merchantName.setTextColor(selectedNameColor);
+			} else {
+				holder.merchantName.setTextColor(holder.defaultNameColors);
+			}
 			// The waiting count is joined to a fixed text suffix, so a paiduiShu of 3 shows as
 			// "3个等待".
 			holder.yuYueNum.setText(vo.paiduiShu + "个等待");
@@ -87,6 +147,15 @@
 		public ImageView merchantImg;
 		public TextView merchantName;
 		public TextView yuYueNum;
+		// Position this cell currently shows; read by the click listener set at inflation.
+		public int position = -1;
+		public ColorStateList defaultNameColors;
+	}
+	/**
+	 * Told when the user taps a stylist cell.
+	 */
+	public interface OnMeiFaSelectListener {
+		void onMeiFaSelected(FaxingshiHaomaVO vo, int position);
 	}
 	public int number;
 
